On the new friends screen, one tap on a row's delete control sends the deletion immediately, so a mis-tap removes a friend request without warning. Ask the user to confirm first, saying whether the request is still pending or already accepted, and delete nothing if they back out.

The click listener on tvDelete calls vm.deleteFriend(bean.msgId) directly. Nothing stands between the touch and the call, so an accidental tap has the same effect as a deliberate one. The loss matters most for a request that the user has not answered yet, because deleting it discards something that still needs a decision.

I will have the listener open a confirmation dialog and move the deleteFriend call into its positive button. The platform's AlertDialog is enough here and needs only one import. I pass this@NewFriendsActivity as the context, since a dialog needs an activity window and the listener sits inside an anonymous adapter. Asking in the listener is better than asking in the view model, because the question belongs to the screen and the listener already holds the bean. The request stays keyed by msgId.

The message depends on msgState. Only "0" counts as pending; every other value, including null, gets the wording for an accepted request, which fits the disabled button labelled "已通过" in the branch just above. For a row with msgId "15" and msgState "0", a tap today calls deleteFriend("15") at once. With the dialog, the same tap only shows the pending wording, and deleteFriend("15") runs when the user presses "删除". For a row whose msgState is "1", the dialog speaks of an accepted request instead.

Pressing "取消", going back or touching outside the dialog closes it without calling the view model. The dialog's button uses the bean captured when the row was bound, so a list refresh behind the open dialog cannot redirect the deletion to another row. A test should pin down that tapping tvDelete alone makes no deleteFriend call, that confirming makes exactly one with the row's msgId, and that cancelling makes none. ContactsTest opens this screen, so it has to be checked for any step that expects deletion after a single tap.

@@ -6,6 +6,7 @@
  */
 package com.evdatix.qtt.ui.contact
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -60,8 +61,21 @@
                     itemBinding.btAgree.isEnabled = false
                 }
                 itemBinding.tvDelete.setOnClickListener {
-                    // Deletion is keyed by msgId, not friendId.
-                    vm.deleteFriend(bean.msgId)
+                    // As with the button above, only msgState "0" counts as still pending.
+                    val message = if ("0" == bean.msgState) {
+                        "这条好友申请尚未处理，确定要删除吗？"
+                    } else {
+                        "这条好友申请已通过，确定要删除这条记录吗？"
+                    }
+                    AlertDialog.Builder(this@NewFriendsActivity)
+                            .setTitle("删除好友申请")
+                            .setMessage(message)
+                            .setPositiveButton("删除") { _, _ ->
+                                // Deletion is keyed by msgId, not friendId.
+                                vm.deleteFriend(bean.msgId)
+                            }
+                            .setNegativeButton("取消", null)
+                            .show()
                 }
             }
         }
